When the view of VideoPhraseStudyContainerFragment is rebuilt, for example after a rotation or a return from the back stack, the start intent goes to the view model again and the player fragment is replaced by a new one. A learner in the middle of a lesson can therefore be thrown back to its start. A rebuilt view should carry on with the study this screen already started and keep its player. A newly opened study must still start afresh, even with the same arguments, and a study restored after process death must still start.

The problem sits in onViewCreated. It calls readLessonInfo without any condition, and the comment above that call says outright that the start intent is dispatched again on every view creation, including a rebuild from the back stack. At the end of the same method, the child fragment transaction replaces the content area with a fresh VideoPhraseStudyPlayerFragment, also without a condition.

That would be harmless if the view model were rebuilt together with the view, but it is not. studyVm comes from activityViewModels, and its comment says that it outlives the fragment's view. After a rotation, the same view model still holds the running study when it receives a second start intent. It probably treats that intent as a request to load and begin the lesson, so the learner's position is lost. The replaced player loses whatever view state it had saved.

The obvious remedy is to test savedInstanceState for null, but that is wrong in two directions. When the view is rebuilt from the back stack, the fragment instance is still the same, and savedInstanceState can be null although the study is running. After process death, savedInstanceState is present, but the view model is new and has received nothing, so skipping the start intent would leave an empty screen. A boolean field in the fragment covers the back stack but not a rotation, because a rotation creates a new fragment instance.

What I need is a marker that lives exactly as long as the state in studyVm, plus an identity for this fragment that survives the same events. ViewModel scoping provides both. StudySession is an empty ViewModel obtained through viewModels, so each container fragment has its own, and that object survives view rebuilds and configuration changes. StartedStudyRecord is obtained through activityViewModels, like studyVm, and remembers the session whose start intent went out last. The study counts as started when the recorded session is the same object as the fragment's own session.

A single flag in the fragment's own scope would be shorter, but it would go wrong if two container fragments used one activity. Suppose fragment A starts its study, fragment B then starts another, and the user returns to A. The shared studyVm now holds B's study, yet A's flag would still say that nothing needs to be sent. With the record, the stored session is B's, the comparison fails for A, and A dispatches its own start intent again, as it does today. Comparing the arguments would not work either, because a learner who opens the same lesson a second time expects it to start over.

Take a review study opened with the question ids 11, 12 and 13, whose view is created once and then rebuilt by a rotation. Under the present lines, readLessonInfo runs twice, so studyVm receives two start intents for those three ids, and two players are created. With the new lines, the first creation finds a null session in the record, dispatches the intent and stores the session. The second creation finds that same session, sends nothing and leaves the existing player in place, so there is one intent and one player.

After process death the outcome is different, and it has to be. The activity and the fragment both get new ViewModel instances, so the record's session is null and cannot match the new StudySession. The start intent goes out once to the new studyVm, and the player is replaced even though the child fragment manager may have restored an old one. That matches the present behaviour, where a fresh study gets a fresh player.

I set the record directly after studyVm.dispatch(intent) and not in onViewCreated. readLessonInfo can return before it reaches the dispatch, and in that case no study has begun, so the next view creation should try again. The player is kept only if the study was already started and the child fragment manager still finds a fragment under the player's tag. If none is found, the transaction runs as before, so the content area never stays empty.

One assumption needs checking. A retained player no longer sees a second start intent, so it has to draw itself from the current state of the shared view model. It probably does, since that view model is activity-scoped for this kind of sharing, but I want to confirm it by rotating in the middle of a question. The two newInstance factories keep their signatures, so VideoPhraseStudyActivity can go on calling them as it does now.

Tests should recreate the activity and check that only one start intent is dispatched and that the child fragment manager holds the same tagged player throughout a back stack return. They should also open two containers in sequence with equal arguments and expect two start intents. A last case should restore the fragment with empty ViewModel stores and expect the start intent to be sent.

@@ -16,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalrarex.abceedanalytics.R
@@ -102,6 +104,24 @@
     internal val studyVm: VideoPhraseStudyViewModel by activityViewModels()
 
     /**
+     * Identifies one container fragment. It survives view rebuilds and configuration changes, but
+     * a newly created container always gets its own instance.
+     */
+    internal class StudySession : ViewModel()
+
+    /**
+     * Remembers whose start intent studyVm received last. It has the same scope as studyVm, so
+     * the two are always retained or lost together.
+     */
+    internal class StartedStudyRecord : ViewModel() {
+        var session: StudySession? = null
+    }
+
+    private val studySession: StudySession by viewModels()
+
+    private val startedStudyRecord: StartedStudyRecord by activityViewModels()
+
+    /**
      * Holds the collection coroutine so a later onViewCreated or onDestroy can cancel it.
      */
     private var collectJob: Job? = null
@@ -163,6 +183,9 @@
         }
 
         studyVm.dispatch(intent)
+        // Recorded only after a real dispatch, so invalid arguments never count as a started
+        // study.
+        startedStudyRecord.session = studySession
     }
 
     internal fun render(state: VideoPhraseStudyEvent.State) {
@@ -289,9 +312,13 @@
 
             }
         }
-        // Runs on every view creation, including a rebuild from the back stack, so the start
-        // intent is dispatched again each time.
-        readLessonInfo()
+        // A rebuilt view joins the study that studyVm is already running for this fragment. The
+        // start intent is dispatched only if studyVm is new, e.g. after process death, or if
+        // another container has started its own study in the meantime.
+        val isStudyStarted = startedStudyRecord.session === studySession
+        if (!isStudyStarted) {
+            readLessonInfo()
+        }
         bind.videoPhraseStudyContainerMenuBtn.setOnClickListener {
             studyVm.dispatch(VideoPhraseStudyEvent.Intent.ClickSettingMenu)
         }
@@ -299,14 +326,19 @@
             studyVm.dispatch(VideoPhraseStudyEvent.Intent.ClickClose())
         }
 
-        // Replaces whatever occupies the content area with a new player instance, tagged by its
-        // class name.
-        childFragmentManager.beginTransaction()
-            .replace(
-                bind.videoPhraseStudyContainerContentsArea.id,
-                VideoPhraseStudyPlayerFragment.newInstance(),
-                VideoPhraseStudyPlayerFragment::class.simpleName
-            )
-            .commit()
+        // A running study keeps the player that the child fragment manager already holds.
+        // Otherwise whatever occupies the content area is replaced with a new player instance,
+        // tagged by its class name.
+        val playerTag = VideoPhraseStudyPlayerFragment::class.simpleName
+        val currentPlayer = childFragmentManager.findFragmentByTag(playerTag)
+        if (!isStudyStarted || currentPlayer == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    bind.videoPhraseStudyContainerContentsArea.id,
+                    VideoPhraseStudyPlayerFragment.newInstance(),
+                    playerTag
+                )
+                .commit()
+        }
     }
 }
